The action chips in the place details header are drawn as pills but do not behave like pill-shaped buttons. The Pay chip, which should be a solid red pill, has a gray ring around it. The press highlight spills past the rounded ends of every chip. A screen reader gets the title twice on chips with an icon, and is never told that a chip is a button. Pay should have no outline, the highlight should stay inside the pill, and each chip should be announced once, as a button. Sizes, colors, titles and tap events should stay the same.

ActionBarItem builds each chip from a Row whose modifier chain draws the pill and handles the tap. Four things in that composable disagree with the idea of a pill-shaped button: the outline of the Pay chip, the shape of the press highlight, the accessible name of a chip with an icon, and the missing role. All four concern how one chip presents itself, so I treat them as one fix inside ActionBarItem.

The outline problem comes from the unconditional border at the head of the chain. The KDoc says that a Pay action gets a filled red pill and that every other action gets an outlined gray pill, but the border is applied before anything checks for Pay. In Compose, border draws its content first and its stroke afterwards. Because the Pay background sits further inside the chain, the 1 dp stroke in 0xFFAAAAAA lands on top of the 0xFFA5231A fill and shows as a gray ring.

The highlight problem comes from clickable having no shape of its own. The border and the background each receive CircleShape, but that argument affects only what those two modifiers draw. It does not clip what follows them. The press indication of clickable is therefore bounded by the rectangular layout of the Row, and it shows in the four corners that lie outside the rounded ends. A chip that is 100 dp wide and 28 dp high has ends with a 14 dp radius, so the corners are large enough to notice.

The accessibility problem has two halves. The clickable modifier merges the semantics of its descendants into one node. On a chip with an icon, that node receives aTitle as the content description of the Icon and aTitle again as the text of the UiText next to it. A screen reader can therefore say the same word twice. Separately, clickable is called without a role, so the node has a click action but nothing that says it is a button.

For the outline, I make the fill and the border alternatives: Pay gets the background, and everything else gets the border. I considered keeping the border and painting it red for Pay, which would also hide the ring. However, that leaves a stroke whose only job is to be invisible, and whoever changes the fill later would have to change the stroke as well. Neither border nor background takes part in measurement, so dropping the stroke leaves the size of the Pay chip unchanged.

For the highlight, I put clip with CircleShape directly before clickable, after the fill or outline. Clipping at the very start of the chain would contain the highlight too, but it would also put the outline stroke inside the clip, where its outer edge would be cut along the same curve it is drawn on. With clip placed later, the pill is drawn exactly as it is now, and only the indication and the content are confined. Padding still comes after clickable, so the tap area continues to include the inner 8 dp and 4 dp.

A clickable Material Surface is the obvious alternative, since it accepts a shape, a color and a border together. I decide against it because the clickable version also reserves a minimum interactive size in layout. These chips have only 4 dp of vertical padding around 14 sp text, so the row would probably become taller and move everything below it. The aim here is to correct the chips without changing the spacing of the header, and the Row with a clip does that.

For the spoken name, I set the icon's contentDescription to null and leave the title text as the only source. The icon never appears without the title, so it is decorative in the accessibility sense. The opposite choice, keeping the description and clearing the semantics of the text, would work for chips with an icon but would leave a chip with a null aIcon without any name. The text is present on every chip, which makes it the right one to keep. The role goes directly on clickable as Role.Button.

Whether the action is Pay now decides the fill, the outline, the presence of the icon and the content color. I check it once, in isPay, and derive contentColor from it: white for Pay, 0xFFAAAAAA otherwise. The title can then be a single UiText after the optional icon instead of one copy in each branch, so there is visibly one element that names the chip. The rule that Pay shows no icon, even when it has one, stays as an explicit condition.

Take a Pay action titled "Pay". At present it is a red pill with a gray ring and white text, and pressing it tints the corners outside the pill. Afterwards it is a red pill with no ring, the same white 14 sp text, and a highlight that ends at the curve. Now take a non-Pay action titled "Call" with an icon. Its merged node currently holds "Call" as content description and "Call" as text, with no role. Afterwards it holds "Call" as text only, with the button role, and its gray outline, 18 dp icon and gray title look the same as before.

A non-Pay action with a null aIcon already has a single name, so only its highlight and role change. The tap still sends OnCLickActionBarItem with the same actionBar, and the signature of ActionBarItem is untouched, so callers need no change. One thing still has to be checked: a UI test that finds a chip by content description would no longer match and should look it up by text.

A Compose test should render a chip with an icon and assert that its merged node has the title as text, no content description, the button role and a click action. It should then click the chip and check that the event carries the same action. A second case should do this for a chip with a null icon, and a third should confirm that a Pay chip with an icon still shows only its title. The missing ring and the clipped highlight are visual, so a screenshot comparison suits them better than semantics assertions.

@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,56 +139,60 @@
 }
 
 /**
- * Renders one pill-shaped chip for an action. A Pay action gets a filled red pill with white text,
- * and every other action gets an outlined gray pill with an optional icon.
+ * Renders one pill-shaped chip for an action. A Pay action gets a filled red pill with white text
+ * and no outline, and every other action gets an outlined gray pill with an optional icon.
+ *
+ * The press highlight stays inside the pill. Screen readers announce the chip as a button, named
+ * once by its title.
  */
 @Composable
 fun ActionBarItem(
     actionBar: PlaceDetailsActionBar,
     onEvent: (UserPlaceDetailsEvent.OnCLickActionBarItem) -> Unit
 ) {
-    // Modifier order matters here. The border and the Pay background are applied before clickable,
-    // and clickable comes before padding, so the tap area covers the whole pill including its
+    // The fill, the outline, the icon and the title color all depend on this one check.
+    val isPay = actionBar is PlaceDetailsActionBar.Pay
+    val contentColor = if (isPay) Color.White else Color(0xFFAAAAAA)
+
+    // Modifier order matters here. The fill or the outline comes first, so clip does not cut into
+    // the outline. clip comes right before clickable, so the press highlight follows the rounded
+    // ends. clickable comes before padding, so the tap area covers the whole pill including its
     // inner padding.
     Row(
         modifier = Modifier
-            .border(width = 1.dp, color = Color(0xFFAAAAAA), shape = CircleShape)
             .then(
-                // The pay action is shown as a filled pill
-                if (actionBar is PlaceDetailsActionBar.Pay) Modifier.background(
-                    Color(0xFFA5231A),
-                    CircleShape
-                )
-                else Modifier
+                // The pay action is shown as a filled pill, the others as an outline only
+                if (isPay) {
+                    Modifier.background(color = Color(0xFFA5231A), shape = CircleShape)
+                } else {
+                    Modifier.border(width = 1.dp, color = contentColor, shape = CircleShape)
+                }
             )
-            .clickable { onEvent(UserPlaceDetailsEvent.OnCLickActionBarItem(actionBar)) }
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                onEvent(UserPlaceDetailsEvent.OnCLickActionBarItem(actionBar))
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A Pay chip shows only its title, even if it has an icon.
-        if (actionBar is PlaceDetailsActionBar.Pay) {
-            UiText(
-                text = actionBar.aTitle,
-                color = Color.White,
-                fontSize = 14.sp
-            )
-        } else {
-            // A null aIcon leaves just the text. The title doubles as the icon's content
-            // description for accessibility.
+        // A Pay chip shows only its title, even if it has an icon. For every other action, a null
+        // aIcon leaves just the text. The icon has no content description, because the title next
+        // to it already names the chip and a screen reader would otherwise say it twice.
+        if (!isPay) {
             actionBar.aIcon?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = actionBar.aTitle,
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = Color(0xFFAAAAAA)
+                    tint = contentColor
                 )
             }
-            UiText(
-                text = actionBar.aTitle,
-                color = Color(0xFFAAAAAA),
-                fontSize = 14.sp
-            )
         }
+        UiText(
+            text = actionBar.aTitle,
+            color = contentColor,
+            fontSize = 14.sp
+        )
     }
 }
